When the guild mercenary list is requested with a type that leaves out some entries, only the available mercenaries are filtered. The player's own or otherwise excluded mercenaries still turn up among the unavailable ones. Both lists should follow the requested type, so screens get a consistent selection.

On success the code picks entries to exclude according to type, but both loops run over list alone. The unavailable list goes from the response to onGuildGetAllMercenary untouched. The type is the caller's statement of which mercenaries it wants, and whether one of them is currently available has no bearing on whether it is the player's own or has heroMain 1. So the cause is simply that the second list never meets the check.

Take type 0 with available mercenaries owned by A and B, unavailable ones owned by A and C, and A as the current player. Today the listener gets B, and then A and C. It should get B, and then C. With type 2 and two unavailable heroes whose heroMain is 1 and 0, today both arrive; afterwards only the one with 0 does.

I prefer to keep the two conditions where they are and let each loop walk both lists joined together, rather than write a second loop per branch, which would state each rule twice. The joined list is a fresh copy, so the remark about ConcurrentModificationException no longer holds and has to be reworded, as do the two comments that call the unavailable list unfiltered. An absent unavailable list reaches the listener as null today, so I keep that: it counts as empty while joining and is skipped when trimming. Joining happens only inside the two filtering branches, so a request with any other type never copies anything, and its empty excludedList removes nothing.

GuildMainStage asks with type 1 and keeps its full lists. The dialogs and MapInfoStage may receive a shorter unavailable list, so I still have to check that none of them counts on the excluded entries. Unavailable entries probably carry the same member and hero data as available ones, which also needs checking. A test should pin types 0, 1 and 2 with matching entries in both lists, plus a null unavailable list.

@@ -1,8 +1,8 @@
 /*
  * Fetches the guild's mercenaries, filters them by a caller-chosen type and hands them to a
  * listener. getInstance stores the listener and the type, and connect sends a request built from
- * the user token and the inherited tid. On GUILD_SUCCESS the available list may be trimmed, while
- * the unavailable list always passes through unfiltered. Any other code shows a toast and never
+ * the user token and the inherited tid. On GUILD_SUCCESS the type may trim both the available and
+ * the unavailable list, by the same rule. Any other code shows a toast and never
  * calls the listener.
  */
 package com.quadevik.net;
@@ -76,12 +76,11 @@
 					
 			List<CcMercenary> list = response.getMercenaryList(); 
 			List<CcMercenary> unavailableList = response.getMercenaryUnavailable(); 
-			// Matches are collected first and removed after the loop, because removing from list
-			// inside a for-each over it would throw ConcurrentModificationException.
+			// Matches from both lists are collected first, and each list is trimmed afterwards.
 			List<CcMercenary> excludedList = new ArrayList<CcMercenary>();
 			// type 0 leaves out the player's own mercenaries
 			if(type == 0){
-				for(CcMercenary item:list){
+				for(CcMercenary item:joinLists(list, unavailableList)){
 					// Uses equals on the member's user id, so that id must be non-null; an entry
 					// whose id matches DataCenter.getUserId is dropped.
 					if(item.getCcUserMember().getUserId().equals(DataCenter.getUserId()))
@@ -91,7 +90,7 @@
 			}
 			// type 2 leaves out mercenaries whose hero type is 1
 			else if(type == 2){
-				for(CcMercenary item:list){
+				for(CcMercenary item:joinLists(list, unavailableList)){
 					int id = item.getCcHero().getHeroId();
 					// Looks up each hero's static data by id. For example, an entry whose hero
 					// data has heroMain 1 is excluded, while a value of 0 keeps it.
@@ -100,6 +99,8 @@
 				}
 				list.removeAll(excludedList);
 			}
+			if(unavailableList != null)
+				unavailableList.removeAll(excludedList);
 			// For type 1, or any value other than 0 and 2, list reaches the listener exactly as it
 			// was received.
 			listener.onGuildGetAllMercenary(list,unavailableList);
@@ -111,8 +112,16 @@
 		
 	}
 
+	/** Copies both lists into a new one; a missing unavailable list counts as empty. */
+	private static List<CcMercenary> joinLists(List<CcMercenary> list, List<CcMercenary> listU){
+		List<CcMercenary> joined = new ArrayList<CcMercenary>(list);
+		if(listU != null)
+			joined.addAll(listU);
+		return joined;
+	}
+
 	/**
-	 * Receives the filtered available list first and the unfiltered unavailable list second; it is
+	 * Receives the available list first and the unavailable list second, both filtered by type; it is
 	 * called only on GUILD_SUCCESS.
 	 */
 	public interface GuildGetAllMercenaryListener {
